In the Jira Align theme creation schema, the start date and target completion date each carry an ordering constraint on the other, even when the other date has no matching identity and is left out. A date should only be ordered against a date the schema contains, so that no constraint points at a missing field.

Each date field joins the schema only if the matcher finds one of its two candidate identities, and the two decisions are independent. The constraints ignore that: the start date always gets before(ArtifactFields.DUE), and the due field always gets after(JiraAlignFieldTemplates.START_DATE). If only one identity matches, the surviving field is compared with something the schema does not hold. How the framework treats such a dangling reference still has to be checked. At best it is probably ignored, and at worst it gets in the way of validating a theme that has a perfectly good single date.

Take a scope where "startDate" matches but neither "targetCompletionDate" nor "targetDate" does. Today the result is a start date with identity "startDate", a minimum of 1753-01-01 and a before constraint on an absent DUE. Afterwards it has the same identity and minimum and no ordering constraint. With "startDate" and "targetDate" both matching, both fields keep their constraints as they are now, and with neither matching, neither field is added.

I ask the matcher about the counterpart at the point where the constraint is decided. Looking through the fields collected so far would not work for the start date, because it is added before the due field, and reordering the two would change the order of the schema. The cost is that each pair of candidate names appears twice in the class, so the pairs have to be kept in step. I accept that for two short pairs. Both lookups go through the same matcher instance, so they should agree, assuming it answers equal arguments consistently.

The theme artifact schema also builds on getFieldsForCreation, so it picks up the relaxed single-date case too. The comments that describe the constraints as unconditional need to state the condition. Tests should cover four states: both dates matched with both constraints present, only the start date, only the due date, and neither. The single-date cases should also pin the identity and the minimum value, so that dropping the constraint does not drop anything else.

@@ -4,7 +4,7 @@
  * static fields plus up to three date fields. Each date field is added only when
  * JiraAlignFieldIdentityMatcher picks an identity from its two candidate names. The matcher reads
  * the injected ArtifactSchemaScopeStateProvider, so the injection must be done before defineSchema
- * is called. The start and target dates are tied to each other through before/after constraints.
+ * is called. When both are present, the start and target dates are tied by before/after constraints.
  */
 package com.selvovo.connector.atlassian.jiraalign.schema;
 
@@ -122,23 +122,26 @@
 
     private void addStartDateField(List<Field<?>> fields, JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
         // The field is left out when neither candidate identity matches. When it is present, its
-        // value must come before the DUE field.
+        // value must come before the DUE field, provided that DUE is part of the schema as well.
         Optional<String> startDateIdentity = fieldIdentityMatcher.getBestIdMatch("startInitiationDate", "startDate");
         if (startDateIdentity.isPresent()) {
-            fields.add(Fields.newDateField().mapsTo(JiraAlignFieldTemplates.START_DATE)
-                    .identity(startDateIdentity.get()).minValue(DateFieldBuilder.newIso8601Date("1753-01-01"))
-                    .before(ArtifactFields.DUE).create());
+            DateFieldBuilder startDate = Fields.newDateField().mapsTo(JiraAlignFieldTemplates.START_DATE)
+                    .identity(startDateIdentity.get()).minValue(DateFieldBuilder.newIso8601Date("1753-01-01"));
+            boolean hasDue = fieldIdentityMatcher.getBestIdMatch("targetCompletionDate", "targetDate").isPresent();
+            fields.add(hasDue ? startDate.before(ArtifactFields.DUE).create() : startDate.create());
         }
     }
 
     private void addDueField(List<Field<?>> fields, JiraAlignFieldIdentityMatcher fieldIdentityMatcher) {
         // Mapped to the standard DUE field, so the start date's before(DUE) constraint refers to
-        // this field when it is present. Its value must come after START_DATE.
+        // this field when it is present. Its value must come after START_DATE, provided that
+        // START_DATE is part of the schema as well.
         Optional<String> dueIdentity = fieldIdentityMatcher.getBestIdMatch("targetCompletionDate", "targetDate");
         if (dueIdentity.isPresent()) {
-            fields.add(Fields.newDateField().mapsTo(ArtifactFields.DUE).label("Target Completion")
-                    .identity(dueIdentity.get()).minValue(DateFieldBuilder.newIso8601Date("1753-01-01"))
-                    .after(JiraAlignFieldTemplates.START_DATE).create());
+            DateFieldBuilder due = Fields.newDateField().mapsTo(ArtifactFields.DUE).label("Target Completion")
+                    .identity(dueIdentity.get()).minValue(DateFieldBuilder.newIso8601Date("1753-01-01"));
+            boolean hasStart = fieldIdentityMatcher.getBestIdMatch("startInitiationDate", "startDate").isPresent();
+            fields.add(hasStart ? due.after(JiraAlignFieldTemplates.START_DATE).create() : due.create());
         }
     }
 }
